In radio-button menus, an enabled option of type MENU_ENTRY_CRITICAL looks the same as any ordinary option, so nothing warns the user before tapping it. Show its label in the theme's error color. Disabled critical options and all other options must keep their current look.

RadioButtonMenuPopupOptionViewHolder.bind writes the checked state, text, content description and enabled state of bottomSheetItemLabel, and never reads item.itemType. The label therefore always has the colors it was inflated with, and a critical option is indistinguishable from its neighbours. Both WebexPopupMenu and WebexMessagingPopupMenuAdapter pass a menuViewType to this adapter, so the choice of row style should not decide whether a critical option is marked as such.

I use R.attr.theme_text_error_normal, resolved through ResourceUtils.getAttrColor, and only when the option is both MENU_ENTRY_CRITICAL and enabled. The icon-and-text rows probably follow the same rule, which I should confirm so that both styles agree. For all other options I don't want to compute a color from a theme attribute, because that could differ from what the radio layout defines. Instead, the holder keeps the label's textColors when it is constructed, before any bind, and sets them again whenever the error color does not apply. Since textColors is a ColorStateList, any separate disabled or checked color in the layout survives, which a single integer color would lose.

Recycling is the main edge case. If the error color were set without an else branch, a row that had shown a critical option would stay in that color for the next ordinary one. So bind has to set the text color every time. I only change the label's text color, not the tint of the radio mark, and the checked state still depends on menuStatus == 1 alone.

Take an enabled MENU_ENTRY_CRITICAL option with menuStatus 1: today it is checked and has the layout's colors, and afterwards it is checked and has the error color. With isEnabled false, it has the layout's colors both before and after. A test should bind one holder to an enabled critical option, then to an ordinary one, and check that the label's textColors match those it had before the first bind. It should also cover the disabled critical option.

@@ -172,6 +172,9 @@
 
     inner class RadioButtonMenuPopupOptionViewHolder(val binding: ListItemBottomSheetRadioBinding) :
         MenuPopupOptionViewHolder(binding.root) {
+        // The label colors defined by the layout, read before any bind can replace them.
+        private val defaultLabelColors = binding.bottomSheetItemLabel.textColors
+
         /**
          * isChecked is written on every bind, so a null or other menuStatus clears a check left by
          * a recycled row.
@@ -182,6 +185,18 @@
             binding.bottomSheetItemLabel.text = item.title
             binding.bottomSheetItemLabel.contentDescription = item.contentDescription ?: item.title
             binding.bottomSheetItemLabel.isEnabled = item.isEnabled
+            // Only an enabled critical option gets the error color. Every other option gets the
+            // layout's colors back, because a recycled row may have shown the error color before.
+            if (item.itemType == WebexPopupMenuItemType.MENU_ENTRY_CRITICAL && item.isEnabled) {
+                binding.bottomSheetItemLabel.setTextColor(
+                    ResourceUtils.getAttrColor(
+                        context,
+                        R.attr.theme_text_error_normal
+                    )
+                )
+            } else {
+                binding.bottomSheetItemLabel.setTextColor(defaultLabelColors)
+            }
             // The click listener is on the label, which acts as the whole row in this layout.
             binding.bottomSheetItemLabel.setOnClickListener {
                 item.clickAction.invoke(it)
